When the weather widget shows stale or blank data there is almost nothing in the log to explain why. Requests go out without naming the city. A refused request logs a bare exception. Status changes between success and failure leave no trace. Building the views never says whether cached weather or a forecast existed. Pushing views when no widget instance exists is silent. An unexpected temperature unit quietly labels Celsius values with the wrong symbol. The widget's update path should log enough to tell, from a device log alone, which of these happened.

The widget's update path is short. The service, or a city listener, calls requestWeather with a city id. Two listeners later call setUpdateStatus and then buildViews and updateViews. buildViews draws from WeatherDataCache and the unit from WeatherSettings. At each of these steps the code takes a branch that changes what the user sees, but only one branch writes to the log: the ApiKeyRequiredException catch. Even that one logs the exception with no message and no city. A widget that reads "no data", shows an empty forecast, or never changes cannot be explained from the log today.

I want one log line at each decision point, and no change to what is drawn or pushed. In setUpdateStatus, a change between SUCESSED and FAILED is the interesting event, so it goes at info level. A repeated report of the same status goes at debug level. Both listeners report a status for every reply, so logging every call at info would bury the transitions. Logging only changes would hide repeated failures entirely, so those stay at debug. The first call sees updateStatus as null, so it logs as a change from null. That is accurate, since no status text has been drawn before it.

requestWeather gets a debug line naming the city id before the client is created. The catch keeps its existing comment and its Log.w, but with a message that names the city. If the exception is ever thrown, the log then says which city missed its update, not just a stack trace. The catch still swallows the exception. The service, which logs its own failures under the same TAG, keeps getting exactly what it gets now.

buildViews gets four diagnostics. The first concerns the unit. temperature converts only for "F" and passes any other unit through unchanged. A unit that is neither "C" nor "F" therefore prints Celsius numbers with a foreign symbol. For example, a null unit turns 20 °C into "20°null" today with no warning. Now it also logs "Unexpected temperature unit null; values are shown unconverted". With "F", 20 °C still gives "68°F" and nothing is warned; with "C" it still gives "20°C". The settings probably only ever store "C" or "F", which is why the check is a warning and not a correction. The warning is raised once per draw, not inside temperature, because temperature runs twice per forecast day and would flood the log.

Second, a debug summary line records the unit, the 24-hour flag, whether current weather is cached, and the status. It is placed after the cache lookup so all four values are known. Third, the existing no-data branch logs that only the condition view gets the no-data text. This matches the comment above it, which says city and temperature keep what the layout holds.

Fourth, the forecast block counts days as it appends them. I count inside the existing loop rather than asking the forecast for its size, because the loop is the only way this code already walks the forecast. An empty list today silently yields an empty text after trim. On the widget that looks like a failed update, so it now logs a warning. A non-empty list logs the day count at debug level. A missing forecast gets a new else branch that logs that the view keeps what the layout holds. The text set in every case is unchanged.

updateViews keeps its behaviour exactly. It still calls updateAppWidget with whatever getAppWidgetIds returns, even an empty array, so its comment stays true. The id array is now held in a local so the code can log either that no instance exists or how many instances receive the views. The listeners and the service call updateViews after every reply. This makes it visible when fresh data arrives for a widget that has already been removed.

None of this touches a name callers use: setUpdateStatus, requestWeather, buildViews, updateViews and TAG keep their signatures. No new import is needed, since Log is already imported. A Robolectric test alongside the existing widget test could pin this down with ShadowLog. It should check that setting FAILED twice yields one info entry and one debug entry. It should check that an empty forecast yields the warning while the forecast view's text is still empty. It should check that updateViews with no instances logs the no-instance line and throws nothing.

@@ -72,10 +72,18 @@
     }
 
     public static void setUpdateStatus(UpdateStatus status) {
+        // Changes are logged at info level so a switch between success and failure stands out;
+        // repeated reports of the same status stay at debug level.
+        if (status != updateStatus) {
+            Log.i(TAG, "Update status changes from " + updateStatus + " to " + status);
+        } else {
+            Log.d(TAG, "Update status stays " + status);
+        }
         updateStatus = status;
     }
 
     public static void requestWeather(Context context, String cityId) {
+        Log.d(TAG, "Requesting current weather and forecast for city " + cityId);
         WeatherClient client = WeatherClientFactory.create(context);
         try {
             client.getCurrentCondition(new WeatherRequest(cityId), new WidgetWeatherListener(context));
@@ -83,8 +91,9 @@
             // in either order.
             client.getForecastWeather(new WeatherRequest(cityId), new WidgetForecastListener(context));
         } catch (ApiKeyRequiredException e) {
-            // The OpenWeatherMap provider asks no key; the exception is only declared.
-            Log.w(TAG, e);
+            // The OpenWeatherMap provider asks no key; the exception is only declared. If it is
+            // ever thrown, the city is named so the missing update can be traced.
+            Log.w(TAG, "Weather request for city " + cityId + " was refused for lack of an API key", e);
         }
     }
 
@@ -104,8 +113,15 @@
         views.setTextViewText(R.id.widget_date, labels.getLocaleDate());
 
         String unit = WeatherSettings.getTempUnit(context.getContentResolver());
+        // temperature converts only for "F" and shows any other unit unconverted, so an unexpected
+        // setting labels Celsius values with a wrong symbol; report it once per draw.
+        if (!"C".equals(unit) && !"F".equals(unit)) {
+            Log.w(TAG, "Unexpected temperature unit " + unit + "; values are shown unconverted");
+        }
         WeatherDataCache cache = WeatherDataCache.getInstance(context);
         CurrentWeather current = cache.getCurrentWeather();
+        Log.d(TAG, "Building views: unit=" + unit + ", 24h=" + hours24 + ", current cached="
+                + (current != null) + ", status=" + updateStatus);
         // Without cached current weather, only the condition view gets the no-data text; city and
         // temperature keep whatever the layout holds.
         if (current != null) {
@@ -113,21 +129,33 @@
             views.setTextViewText(R.id.widget_temp, temperature(current.weather.temperature.getTemp(), unit));
             views.setTextViewText(R.id.widget_condition, current.weather.currentCondition.getDescr());
         } else {
+            Log.d(TAG, "No cached current weather; only the condition view shows the no-data text");
             views.setTextViewText(R.id.widget_condition, context.getString(R.string.weather_no_data));
         }
         WeatherForecast forecast = cache.getForecast();
         if (forecast != null) {
             StringBuilder days = new StringBuilder();
+            int count = 0;
             for (DayForecast day : forecast.getForecast()) {
+                count++;
                 // Each day becomes one line, for example "Mon 12°C / 20°C". The timestamp is
                 // multiplied by 1000 before it is formatted with the short weekday pattern.
                 days.append(TimeFormatter.format(day.timestamp * 1000, "EEE")).append(' ')
                         .append(temperature(day.forecastTemp.min, unit)).append(" / ")
                         .append(temperature(day.forecastTemp.max, unit)).append('\n');
             }
+            // An empty forecast list leaves the view blank, which on the widget looks like a failed
+            // update, so it is reported.
+            if (count == 0) {
+                Log.w(TAG, "Cached forecast has no days; the forecast view is left empty");
+            } else {
+                Log.d(TAG, "Forecast view shows " + count + " day(s)");
+            }
             // trim removes the newline after the last day; an empty forecast list gives an empty
             // text.
             views.setTextViewText(R.id.widget_forecast, days.toString().trim());
+        } else {
+            Log.d(TAG, "No cached forecast; the forecast view keeps whatever the layout holds");
         }
         if (updateStatus != null) {
             views.setTextViewText(R.id.widget_status, context.getString(updateStatus == UpdateStatus.FAILED
@@ -150,6 +178,12 @@
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         // Every instance of this provider gets the same views; if there are no instances, the id
         // array is empty and nothing is updated.
-        manager.updateAppWidget(manager.getAppWidgetIds(new ComponentName(context, WeatherWidgetProvider.class)), views);
+        int[] ids = manager.getAppWidgetIds(new ComponentName(context, WeatherWidgetProvider.class));
+        if (ids.length == 0) {
+            Log.d(TAG, "No weather widget instances; nothing to update");
+        } else {
+            Log.d(TAG, "Pushing views to " + ids.length + " weather widget(s)");
+        }
+        manager.updateAppWidget(ids, views);
     }
 }
